Several bodies in LiveUiStateLambda repeat work that another body, or the same body, already does. The three text style bodies are identical, the two toolbar flag bodies rebuild the same item by the same steps, both like-icon bodies assemble an icon by hand, the padding body spells out its dp conversion twice, and the circle drawing unpacks the width twice. A correction to one copy is easily missed in the others. Each of these steps should be stated once, with every existing method still callable by name and every result, pixel value and drawn shape unchanged.

The weakness here is repetition, not a wrong result. The clearest case is the text style trio: copyTextStyleFirst, copyTextStyleSecond and copyTextStyleThird each cast to TextStyleState and then run the same nested copy, with the same zeros, the same false values and the same numbers 59 and 6. The comment in the first one even says that all three are identical. A reader still has to compare three long calls to be sure, and anyone who corrects one of them has to remember the other two.

The toolbar pair is nearly as close. Both bodies cast to ToolbarItem2, read its flags, keep animateLikeHeart, and build a new ToolbarFlags that goes into a copy ending in 7. They differ in one respect only: which of the remaining two positions takes the captured value. That difference is the whole point of having two bodies, yet it is buried among locals that look alike. I want each body to show only that choice and leave the rebuilding to one shared place.

The icon pair creates an IconDrawableBuilder, fills iconRes and tintAttr, and hands it to setTuxIcon, once for an existing view and once for a view just created. The choices of resource and tint really do differ, so they stay where they are. With the flag true, the first picks icon_like_fill and a0r, while the second picks icon_like and a2d. With it false, the first picks icon_like and a2d, the second icon_like and a0n. Merging those choices would be wrong; merging the assembly around them is safe.

The remaining two cases are repetition inside a single body. The padding body writes the cast, multiply and truncate sequence once for the 12 dp sides and again for the end side, where it wraps a conditional inside an argument list. The drawing body calls getSize four times and decodes the upper 32 bits twice, once for the centre and once for the stroke width. Neither is broken, but both make simple arithmetic harder to check than it needs to be.

My approach is a small private static helper for each step that is shared: toolbar flags, icon assembly, dp conversion and the text style copy. They sit together at the end of the class. For the drawing code a helper would be more than is needed, because the repetition lies within one method; local variables for the size, width and height are enough. Being private, the helpers add nothing that other code can start to depend on.

I considered folding the three text style methods into one and deleting two names. They are public and static, so another class may call them directly, and removing them would be a risk with little gain. Keeping three one-line methods over one shared copy removes the real hazard, the triplicated argument list, and leaves every entry point in place. Having the second and third simply call the first would also work, but it would suggest that the first is somehow the principal one, which nothing in the code supports.

I also considered one general helper that takes the copy operation as a function, so that many bodies could pass through it. The copies have different argument lists and different trailing numbers, so such a helper would hide the very details that matter. Narrow helpers with plain parameters suit this class better. They take the already cast object and simple values, not the lambda instance, so it stays obvious in each public body which argument receives $selected.

The casts deserve care. Each public body still casts obj itself before calling a helper, so an argument of the wrong type fails with ClassCastException just as it does today. A null argument passes the cast and then fails when a field is read from it, whether that is item.flags in the toolbar bodies or state.style inside the text style helper. The exception type is the same in both cases; only the stack trace gains a frame for the text style copy.

A toolbar example makes the equivalence concrete. Take an item whose flags are animateLikeHeart true, animateDislikeTear false and animateSelected false, with $selected true. Today the first body builds ToolbarFlags(true, false, true) and the second builds ToolbarFlags(true, true, false). Under the new code the first passes the current animateDislikeTear and the captured value, and the second passes the captured value and the current animateSelected. The helper supplies animateLikeHeart in front, so the same two triples come out, each going into the same copy call.

For the padding, take density 1.5. Today the shared padding is 12 times 1.5, which is 18, and the end padding is 24 when selected or 190 when not, because 190.5 is truncated. The conversion helper multiplies an int by a float, which Java carries out in float just as the explicit cast does now, and then casts to int. So the results are again 18, 24 and 190. I keep truncation and do not round: rounding would turn 190 into 191 and shift the layout by a pixel.

In the drawing body, a 200 by 100 area gives a width of 200 and a height of 100, so the centre stays at (100, 50) and the stroke stays at 200 divided by 30, about 6.67. The fill radius still comes from MathUtil.minDimension halved, and the ring still uses 0.88 of it. The packing of the centre into one long is left alone, including the mask on the Y bits, since it occurs once and its comment explains why it is needed.

Reading the size once does carry one assumption. Today the last getSize call happens after the first circle has been drawn, so if drawing a circle altered the size of the scope, the stroke width would follow the new value. That is probably never the case, since a filled circle has no reason to resize its own drawing area, but it is worth checking against DrawingScope. If it holds, a single read also guarantees that the centre, radius and stroke all describe the same area.

Some comments have to move with the code. The explanation of where the flag goes in the nested text style copy belongs beside the shared copy, so the first body only needs to say that the three share it. The note that 12 dp is converted and truncated splits in two: the general rule goes with the conversion, and the worked value of 18 stays in the padding body. The notes about tint choices and flag positions remain true and stay where the choices are made.

Tests should pin the behaviour down by body, not by helper. For the toolbar I would run both bodies on an item with mixed flags and check all three positions, because swapping the two boolean parameters is the likeliest slip and still compiles. The three text style bodies should give matching results for both values of $selected. The icon bodies need the four resource and tint combinations checked, and the padding body needs 18, 24 and 190 at density 1.5. A recording scope can confirm the centre, radii and stroke width.

@@ -128,48 +128,33 @@
 
     public static final Object copyToolbarFlagsFirst(LiveUiStateLambda this$0, Object obj) {
         ToolbarItem2 item = (ToolbarItem2) obj;
-        ToolbarFlags flags = item.flags;
-        boolean z = this$0.$selected;
-        boolean animateLikeHeart = flags.animateLikeHeart;
-        boolean animateDislikeTear = flags.animateDislikeTear;
         // Keeps the first two flags from the current item and puts the captured value in the third
         // position.
-        return ToolbarItem2.copy$default(item, null, new ToolbarFlags(animateLikeHeart, animateDislikeTear, z), 7);
+        return copyToolbarFlags(item, item.flags.animateDislikeTear, this$0.$selected);
     }
 
     public static final Object copyToolbarFlagsSecond(LiveUiStateLambda this$0, Object obj) {
         ToolbarItem2 item = (ToolbarItem2) obj;
-        ToolbarFlags flags = item.flags;
-        boolean z = this$0.$selected;
-        boolean animateLikeHeart = flags.animateLikeHeart;
-        boolean animateSelected = flags.animateSelected;
         // Here the captured value takes the second position and animateSelected stays third, so
         // this body changes a different flag than copyToolbarFlagsFirst.
-        return ToolbarItem2.copy$default(item, null, new ToolbarFlags(animateLikeHeart, z, animateSelected), 7);
+        return copyToolbarFlags(item, this$0.$selected, item.flags.animateSelected);
     }
 
     public static final Object setTuxIconFromEnabled(LiveUiStateLambda this$0, Object obj) {
         TuxIconView view = (TuxIconView) obj;
         boolean enabled = this$0.$selected;
-        IconDrawableBuilder builder = new IconDrawableBuilder();
         // Selected gives the filled like icon with tint attribute a0r; unselected gives the
         // outline icon with a2d.
-        builder.iconRes = enabled ? R.raw.icon_like_fill : R.raw.icon_like;
-        builder.tintAttr = enabled ? Integer.valueOf(R.attr.a0r) : Integer.valueOf(R.attr.a2d);
-        view.setTuxIcon(builder);
+        applyTuxIcon(view, enabled ? R.raw.icon_like_fill : R.raw.icon_like, enabled ? R.attr.a0r : R.attr.a2d);
         return Unit.INSTANCE;
     }
 
     public static final Object createTuxIconView(LiveUiStateLambda this$0, Object obj) {
         Context context = (Context) obj;
         TuxIconView view = new TuxIconView(context, null, 0, 6, null);
-        boolean z = this$0.$selected;
-        IconDrawableBuilder builder = new IconDrawableBuilder();
-        builder.iconRes = R.raw.icon_like;
         // Unlike setTuxIconFromEnabled, the icon is always the outline one and only the tint
         // varies: a2d when selected, a0n otherwise.
-        builder.tintAttr = z ? Integer.valueOf(R.attr.a2d) : Integer.valueOf(R.attr.a0n);
-        view.setTuxIcon(builder);
+        applyTuxIcon(view, R.raw.icon_like, this$0.$selected ? R.attr.a2d : R.attr.a0n);
         // The view is made non-clickable and then returned itself rather than Unit.
         view.setClickable(false);
         return view;
@@ -178,29 +163,26 @@
     public static final Object setPaddingFromEnabled(LiveUiStateLambda this$0, Object obj) {
         TextView textView = (TextView) obj;
         float density = textView.getResources().getDisplayMetrics().density;
-        // Converts 12 dp to pixels and truncates; at density 1.5 this gives 18.
-        int padding = (int) (((float) 12) * density);
+        // The other three sides always get 12 dp; at density 1.5 this gives 18.
+        int padding = dpToPx(12, density);
         // Only the end padding depends on the flag: 16 dp when selected, 127 dp otherwise. At
         // density 1.5 that is 24 or 190 pixels, since 190.5 is truncated.
-        textView.setPaddingRelative(padding, padding, (int) (((float) (this$0.$selected ? 16 : 127)) * density), padding);
+        int endPadding = dpToPx(this$0.$selected ? 16 : 127, density);
+        textView.setPaddingRelative(padding, padding, endPadding, padding);
         return Unit.INSTANCE;
     }
 
     public static final Object copyTextStyleFirst(LiveUiStateLambda this$0, Object obj) {
-        TextStyleState state = (TextStyleState) obj;
-        // All three text style bodies are identical: the flag goes into the third argument of the
-        // inner style copy, and the rebuilt style becomes the first argument of the outer copy.
-        return TextStyleState.copy$default(state, TextStyleFactory.copy$default(state.style, null, 0, this$0.$selected, 0, false, false, 59), 0, 6);
+        // All three text style bodies do the same thing and share one copy.
+        return copyTextStyle((TextStyleState) obj, this$0.$selected);
     }
 
     public static final Object copyTextStyleSecond(LiveUiStateLambda this$0, Object obj) {
-        TextStyleState state = (TextStyleState) obj;
-        return TextStyleState.copy$default(state, TextStyleFactory.copy$default(state.style, null, 0, this$0.$selected, 0, false, false, 59), 0, 6);
+        return copyTextStyle((TextStyleState) obj, this$0.$selected);
     }
 
     public static final Object copyTextStyleThird(LiveUiStateLambda this$0, Object obj) {
-        TextStyleState state = (TextStyleState) obj;
-        return TextStyleState.copy$default(state, TextStyleFactory.copy$default(state.style, null, 0, this$0.$selected, 0, false, false, 59), 0, 6);
+        return copyTextStyle((TextStyleState) obj, this$0.$selected);
     }
 
     public static final Object copyFollowState(LiveUiStateLambda this$0, Object obj) {
@@ -271,22 +253,25 @@
         DrawingScope scope = (DrawingScope) obj;
         // getSize() packs width as float bits in the upper 32 bits and height in the lower 32, so
         // a 200 by 100 area gives a centre of (100, 50).
-        float centerX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0f;
-        float centerY = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) / 2.0f;
+        long size = scope.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
         // The centre point is packed as two float bit patterns in one long.
         long highBits = Float.floatToRawIntBits(centerX);
         // Masking the low half stops sign-extension of the Y bit pattern from spilling into the X
         // half when the two are combined.
         long center = Float.floatToRawIntBits(centerY) & 4294967295L | highBits << 32;
         // The fill radius is half of MathUtil.minDimension of the size.
-        float radius = MathUtil.minDimension(scope.getSize()) / 2.0f;
+        float radius = MathUtil.minDimension(size) / 2.0f;
         // Fills the circle with the selected colour when the flag is set, otherwise with a fixed
         // ARGB colour.
         AnimationUtil.drawCircle(scope, this$0.$selected ? GradientStop.selectedColor : ColorFactory.fromArgb(4288585374L), radius, center, 0.0f, null, 120);
         // A second circle is drawn at 0.88 of the radius with a stroke one thirtieth of the width,
         // so for width 200 and a fill radius of 50 it has radius 44 and a stroke of about 6.67.
         AnimationUtil.drawCircle(scope, GradientStop.ringColor, radius * 0.88f, center, 0.0f,
-                new StrokeStyle2(Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 30.0f, 0.0f, 0, 0, null, 30), 104);
+                new StrokeStyle2(width / 30.0f, 0.0f, 0, 0, null, 30), 104);
         return Unit.INSTANCE;
     }
 
@@ -294,4 +279,37 @@
         // Wraps the flag in a FlowOptions and passes it as the fourth argument of the copy.
         return FlowDistributor.copy$default((FlowDistributor) obj, null, 0, 0, new FlowOptions(this$0.$selected), null, null, null, 119);
     }
+
+    /**
+     * Copies the item with the given second and third flags; animateLikeHeart is always kept.
+     */
+    private static Object copyToolbarFlags(ToolbarItem2 item, boolean animateDislikeTear, boolean animateSelected) {
+        ToolbarFlags flags = new ToolbarFlags(item.flags.animateLikeHeart, animateDislikeTear, animateSelected);
+        return ToolbarItem2.copy$default(item, null, flags, 7);
+    }
+
+    /**
+     * Builds an icon from a raw resource and a tint attribute and sets it on the view.
+     */
+    private static void applyTuxIcon(TuxIconView view, int iconRes, int tintAttr) {
+        IconDrawableBuilder builder = new IconDrawableBuilder();
+        builder.iconRes = iconRes;
+        builder.tintAttr = Integer.valueOf(tintAttr);
+        view.setTuxIcon(builder);
+    }
+
+    /**
+     * Converts dp to pixels at the given density and truncates any fraction.
+     */
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density);
+    }
+
+    /**
+     * Puts the flag into the third argument of the inner style copy; the rebuilt style becomes the
+     * first argument of the outer copy.
+     */
+    private static Object copyTextStyle(TextStyleState state, boolean selected) {
+        return TextStyleState.copy$default(state, TextStyleFactory.copy$default(state.style, null, 0, selected, 0, false, false, 59), 0, 6);
+    }
 }
